Rewarded ads can only be loaded by slot today, so a placement already won in header bidding cannot be served from its bid. Let a rewarded request optionally carry a bid id and load the ad for that bid. Requests without a bid id, or with a blank one, must load as they do now.

The wrapper makes a new ad for each load, keyed by slotId alone, and always finishes by calling ad.load(). That is a plain slot request. RequestParams carries only the slot and targeting values such as age and gender, so a caller that holds a bid id has nowhere to put it, and the SDK starts a fresh request instead of fetching the ad that won the bid.

The myTarget SDK has loadFromBid on the same ad object for this purpose, so the choice belongs at the point where ad.load() is called now. I prefer an optional bid id in RequestParams to a second load method on the wrapper, because the ad setup and the listener that maintains the loaded flag then serve both cases unchanged. The new parameter goes last and defaults to null. MyTargetRewardedAdapter already constructs RequestParams, and its call keeps compiling and keeps loading by slot.

With slotId 123 and no bid id, the present code calls ad.load(), and the new code does the same. With slotId 123 and bid id "abc", there is no way to express the request today; the new code calls loadFromBid("abc") and does not call load(). A blank id such as "" probably comes from a configuration field left unfilled, so I treat it like null and load by slot rather than send a bid that cannot match. A non-blank id that is stale or wrong goes to the SDK as it stands, and its failure should arrive through the usual no-ad callback, since the listener is the same.

The file header says the ad is keyed by slotId alone, which stops being the full story, so it has to describe both ways of loading. The adapter probably still has to read a bid id from its own parameters before the option has any effect in production. A test should pin down that null and blank ids lead to exactly one load() call, that "abc" leads to exactly one loadFromBid("abc") call, and that isLoaded becomes true after onLoad in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a myTarget rewarded ad for the mediation adapter along the same path as the interstitial.
- * The wrapper makes a new SDK ad per load, keyed by slotId alone, and sets the targeting
- * parameters. It intercepts load and display to keep its loaded flag while forwarding every
+ * The wrapper makes a new SDK ad per load, keyed by slotId, and sets the targeting parameters.
+ * A request with a bid id loads the ad that won that bid; any other request loads by slot.
+ * The wrapper intercepts load and display to keep its loaded flag while forwarding every
  * callback to the caller's listener. MyTargetRewardedAdListener maps load, no-ad, display, reward
  * and dismiss to the mediation callbacks.
  */
@@ -49,7 +50,13 @@
                 listener.onDisplay(ad)
             }
         }
-        ad.load()
+        // A blank bid id counts as none, so a field left empty still gives a normal slot request.
+        val bidId = params.bidId
+        if (bidId.isNullOrBlank()) {
+            ad.load()
+        } else {
+            ad.loadFromBid(bidId)
+        }
     }
 
     fun show(activity: Activity) = rewardedAd?.show()
@@ -61,7 +68,9 @@
         val categoriesDataId: String?,
         val trackingEnvironment: String?,
         val age: Int?,
-        val gender: Int?
+        val gender: Int?,
+        /** Id of a bid already won in header bidding, or null to request an ad by slot. */
+        val bidId: String? = null
     )
 }
 
